Rows can only be mapped onto model fields of type String, int/Integer, long/Long, float/Float or double/Double. Any other field type gets nothing from its column. A boolean flag field, such as one holding a 0/1 "starred" column, fails outright. A primitive boolean throws while being set, so that row and every later row are lost. A Boolean wrapper is silently left null. Blob columns such as photo data cannot be read into a byte array at all.

Row mapping should also fill boolean, short and byte fields and byte-array fields. Model classes can then use the natural types for flag and binary columns.

The mapper in this class builds one object per cursor row by reflection. For every non-null column it looks up a field with the column's name, asks castType for a value matching the field's declared type, and stores it with field.set. castType is the only place that knows how to read a column. Today it recognises String and the four numeric types in their primitive and boxed forms. For any other type it falls through and returns null.

A null return is harmless only for reference-typed fields, and even there the column's value is quietly dropped. For a primitive field it is fatal. field.set(entry, null) on a primitive boolean throws IllegalArgumentException. The catch block in createIndexedMap logs it and returns the map as it stands. The row being built is never put, no later row is read, and the cursor.close() line is skipped.

Take a model class with a `boolean starred` field and a cursor whose first row has starred = 1. Under the present lines, castType returns null, the set throws, and the caller gets an empty map. If the field is declared `Boolean` instead, the row is kept but starred is null, so nothing distinguishes 1 from 0. A `byte[] photo` field over a blob column likewise ends up null every time, because no branch calls getBlob.

Boolean flags are common in contact-style tables and are stored as 0/1 integers, and thumbnails are stored as blobs. So the gap is real for the kind of classes this mapper is meant to fill. The fix belongs in castType, because that is the single point where a field type is matched to a Cursor getter. Adding branches there keeps createIndexedMap unchanged and gives every caller the new types at once.

For booleans, the obvious reading is getInt(index) != 0, which covers the 0/1 convention. I also want a column that happens to hold the text "true" or "false" to map sensibly, because SQLite does not enforce column types. The simplest way that needs no newer Cursor API is to read the column as a string first. A case-insensitive match on "true" or "false" decides directly, and anything else falls back to getLong(index) != 0. An integer column reads as "1" or "0" through getString, matches neither word, and goes through the numeric path. This logic gets its own small helper, readBoolean, so castType stays a flat chain of one-line branches.

For short, Cursor has getShort, so that branch mirrors the existing ones. Cursor has no byte getter, so a byte field takes getInt and narrows it with a cast, which wraps values outside the byte range the usual way. For byte[], getBlob returns the raw bytes. It is the only getter that makes sense there.

I considered enum support by matching a text column against constant names. It raises its own questions, such as unknown names and whether to match on ordinals, and nobody needs it for the flag and photo columns that motivate this. So I leave it out. Types still not covered, such as char or arbitrary objects, keep today's behaviour. castType returns null, a reference field is set to null, and a primitive field throws during set, which ends the loop just as before. That stays true and should be said where the field type is read, so I add a comment there pointing at castType as the list of supported types.

Nothing changes for the existing types. The String, int, long, float and double branches stay first and are untouched, so every caller mapping Contact, RawContact or a data class keyed by _ID or RAW_CONTACT_ID gets exactly what it gets today. The new branches only catch types that previously produced null. The id handling is also unchanged. If the id column maps to a boolean or short field, the boxed value becomes the key through the same unchecked cast as before.

A few edge cases. Null columns never reach castType, because the loop skips them, so readBoolean never sees a null string. A float column under a boolean field reads as text like "1.0", matches neither word, and getLong gives 1, so true. A text column holding something like "yes" gives getLong 0 and therefore false. That is a defined result rather than a crash, though arguably surprising, and I document the accepted forms in the helper's comment. A blob column under a boolean field would make getString throw, which the existing catch handles like any other mapping error.

The comments need to follow. The note inside castType that lists String and the four numeric types as the only handled types becomes false, so it has to name booleans, the small integer types and blobs. The class Javadoc currently says only that these are SQL helpers. I extend it to state which field types rows can be mapped onto, since that is what a model author needs to know.

A test should map a cursor row with starred = 1 onto a primitive boolean field and check it is true, with a second row of 0 giving false. That confirms both rows are present, where today the map would be empty. It should also cover a Boolean wrapper field, a "TRUE" text column, a short and a byte field, and a blob column read into byte[] with the same bytes back. One regression case should confirm an unsupported primitive such as char still stops the mapping where it did before.

@@ -10,12 +10,18 @@
 /**
  * Some useful SQL-related functions
  * 
+ * Rows are mapped onto fields by column name. Supported field types are String,
+ * the numeric types (int, long, float, double, short, byte, primitive or boxed),
+ * boolean or Boolean (from 0/1 integers or the text "true"/"false") and byte[]
+ * (from blob columns).
+ * 
  * 
  */
 public class DatabaseUtils {
 	// based on the class, cast the cursor to the appropriate type
 	private static Object castType(Class<?> cast, Cursor cursor, int index) {
-		// Handles String and the four numeric types only; any other field type yields null.
+		// Handles String, the numeric types, booleans and byte[] blobs; any other field type
+		// yields null.
 		Object data = null;
 
 		if (cast == String.class) {
@@ -28,9 +34,33 @@
 			data = cursor.getFloat(index);
 		} else if (cast == Double.class || cast == double.class) {
 			data = cursor.getDouble(index);
+		} else if (cast == Short.class || cast == short.class) {
+			data = cursor.getShort(index);
+		} else if (cast == Byte.class || cast == byte.class) {
+			// Cursor has no byte getter, so the int value is narrowed
+			data = (byte) cursor.getInt(index);
+		} else if (cast == Boolean.class || cast == boolean.class) {
+			data = readBoolean(cursor, index);
+		} else if (cast == byte[].class) {
+			data = cursor.getBlob(index);
 		}
 
 		return data;
+	}
+
+	// SQLite has no boolean type: flags are normally stored as 0/1 integers, but
+	// the text "true" or "false" (any case) is accepted as well. Any other value
+	// counts as true when it reads as a non-zero number.
+	private static boolean readBoolean(Cursor cursor, int index) {
+		String text = cursor.getString(index);
+
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+
+		return cursor.getLong(index) != 0;
 	}
 
 	// makes a Map of objects of class U, one per row, keyed by the value
@@ -65,6 +95,8 @@
 					final Field field = getField(cast, columnName);
 					field.setAccessible(true);
 
+					// castType lists the supported field types; for any other type it gives
+					// null, which set rejects on a primitive field and so ends the loop.
 					final Class<?> type = field.getType();
 					
 					Object data = castType(type, cursor, i);
